The six reply parsers in the Find data loader are near-copies of one another. They differ only in the token type and in their failure value, and their error handling has drifted apart. The ads parser catches only JSON errors. When a reply has a data array that Gson cannot map, or no reply text at all, the exception is thrown into the ads listener instead of being treated as nothing to show, as the teacher, char and message parsers already do.

Reading a reply should work the same way for every list. Each parser should keep its current result on success and its current null-or-empty choice on failure. The ads parser should return null on any parse failure rather than throwing.

Every parse method in this loader follows the same recipe. It creates a Gson instance, reads the "data" array out of the reply with new JSONObject(...).getJSONArray("data"), turns that array back into a string and hands it to gson.fromJson with the Type of one of the TypeToken subclasses. It then casts the result to List or ArrayList. Only four things change from method to method: the token class, the List or ArrayList cast, the type that is caught, and what comes back when something fails.

The failure handling is the real problem. parseTeachers, parseChars and parseMessages catch Exception and return null. parseLives and parseDemands catch Exception and return a fresh empty ArrayList. parseAds catches only JSONException. So a malformed or missing data array gives null there, but any exception raised inside gson.fromJson goes straight out of the method, and so does a NullPointerException from a null reply string. ListResponseListener2 calls host.parseAds(response) and assigns the result to a List. That listener probably does not expect an exception, so a server reply with an element of the wrong shape would reach the request queue's callback uncaught. For the teacher list the same reply would simply show nothing.

The doc comment on parseAds describes this as a property ("so a Gson mapping error is thrown on to the listener"), but I can't find a reason for the ads path to behave differently. The other five parsers already treat a mapping failure as a failed parse. A mapping error is the same kind of failure as a missing array: the reply cannot be shown. So the ads parser should fall in line with the null-returning group, which is what it already does for JSON errors.

Rather than patch the one catch clause, I want the recipe written once. The duplication is the reason the ads parser drifted. Any future change, such as reading a different key or reusing the Gson instance, would otherwise need six careful copies. I'll add a private helper that takes the reply, the reflect Type and a flag saying whether a failure means an empty list or null. It does the JSON read and the Gson mapping inside one try that catches Exception, prints the stack trace as the current methods do, and returns the mapped value only when it really is a List. Otherwise it falls through to the fallback. The file writes the Gson class fully qualified, so I'll write java.lang.reflect.Type fully qualified as well rather than add an import.

The instanceof check matters for keeping behaviour identical. Today the cast to List sits inside the try, so a non-list result would raise a ClassCastException and be caught, except in parseAds, which catches only JSONException. For lives and demands that gives an empty list, for teachers, chars and messages null. Gson should never return anything but a list for a list token given a "[...]" string, but checking instanceof inside the helper keeps that corner case giving the same fallback as before without relying on it.

I also considered a fallback object parameter instead of a boolean, passing null or a new ArrayList from each caller. That would build an empty list on every successful lives and demands parse just to throw it away. It also leaves the door open to odd fallbacks. The boolean keeps the two policies the class actually has, and each one-line parser states which one it uses.

parseMessages needs slightly more than a call. It returns the concrete ArrayList because MessagesResponseListener relies on its size. Today the whole result goes through an (ArrayList) cast inside the try, so anything else is caught and becomes null. With the helper returning List, parseMessages will check instanceof ArrayList itself and return null otherwise. That keeps the same outcome: null on any failure, and the mapped ArrayList on success. MessagesTypeToken is probably an ArrayList token, so in practice the check only passes the value through.

Each thin parser builds its TypeToken exactly as now, for example new AdsTypeToken(this).getType() and new TeachersTypeToken(this).getType(). So the mapped types do not change. The only difference is that the token is now created just before the call rather than inside the try. Constructing a token subclass does nothing that could fail on reply data.

Take the reply {"data":{}} as a first example. getJSONArray throws JSONException. Today parseAds returns null, parseTeachers and parseChars return null, and parseLives and parseDemands return an empty list. After the rewrite the helper catches the same exception. With the flag false it returns null for ads, teachers, chars and messages, and with the flag true it returns a new empty ArrayList for lives and demands. Those are the same five results, and messages is still null.

A second example is a reply whose data array holds an element Gson rejects, say a JSON object where a bean field expects a string. gson.fromJson throws a JsonSyntaxException. Today parseAds lets that exception escape to ListResponseListener2, while parseTeachers returns null and parseLives returns an empty list. After the rewrite parseAds prints the trace and returns null, teachers still returns null and lives still returns an empty list. A null reply string behaves the same way. new JSONObject(null) fails before any JSON is read, and that failure is now caught for ads too.

On the success path nothing moves. {"data":[]} gives an empty list from every parser, both now and after, and a well-formed array gives the list Gson builds from the token type. The callers keep their signatures: parseAds, parseTeachers, parseLives, parseDemands and parseChars still return List of their bean type, and parseMessages still returns ArrayList<MessageBean>. The listener lines such as List r = host.parseAds(response) and ArrayList messages = presenter.parseMessages(s) compile and receive the same values for every reply except an ads mapping failure or a null ads reply.

The comments need care. The parseAds comment now states something false, so it has to say that any parse failure gives null. The parseMessages comment only says null on any exception, so I'll mention that a mapped value that is not an ArrayList also gives null. The comments on parseTeachers, parseLives, parseDemands and parseChars stay accurate as they are. The class header still holds too, because every parser still reads the data array through a TypeToken subclass and the parsers still differ between null and empty. JSONException is no longer used in the code once parseAds changes. The leftover import is harmless, so I'll leave it rather than widen the change.

The load methods are untouched. In particular the crossed wiring where loadTeachersPage ends in showChars and loadChars ends in showRecommendTeachers stays as it is, because the fragment calls both by those names and relies on what each shows today.

A test should pin down the fallback for each parser on a reply without a data array: null for ads, teachers, chars and messages, and an empty list for lives and demands. It should check that parseAds now returns null rather than throwing on a data array Gson cannot map, and on a null reply. A third case should confirm that a valid array still maps to the expected bean list for each parser, so the shared helper does not change any token.

@@ -40,36 +40,37 @@
 	}
 
 	/**
-	 * Only JSONException is caught, so a Gson mapping error is thrown on to the listener; a
-	 * missing data array gives null.
+	 * Reads the data array of a reply and lets Gson map it through the given type. Every failure,
+	 * whether from the JSON, from Gson or from a result that is not a list, is printed and gives
+	 * an empty list or null as emptyOnFailure says, so no parse error is thrown on to a listener.
+	 */
+	private List parseData(String response, java.lang.reflect.Type type, boolean emptyOnFailure) {
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		try {
+			JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+			Object parsed = gson.fromJson(jsonArray.toString(), type);
+			if (parsed instanceof List) {
+				return (List) parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return emptyOnFailure ? new ArrayList() : null;
+	}
+
+	/**
+	 * Returns null on any parse failure, a missing data array or a Gson mapping error alike, so
+	 * ListResponseListener2 then shows nothing.
 	 */
 	final List<FindAdBean> parseAds(String response) {
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		List ad = null;
-		try {
-			JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-			ad = (List) gson.fromJson(jsonArray.toString(), new AdsTypeToken(this).getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ad;
+		return parseData(response, new AdsTypeToken(this).getType(), false);
 	}
 
 	/**
 	 * Returns null on any exception, and TeachersResponseListener then shows nothing.
 	 */
 	final List<FindTeacherBean> parseTeachers(String s) {
-		List teachers = null;
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		try {
-			JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-			teachers = (List) gson.fromJson(jsonArray.toString(), new TeachersTypeToken(
-					this).getType());
-			return teachers;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return teachers;
+		return parseData(s, new TeachersTypeToken(this).getType(), false);
 	}
 
 	/**
@@ -77,70 +78,30 @@
 	 * an empty result.
 	 */
 	final List<FindLiveBean> parseLives(String s) {
-		List lives = null;
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		try {
-			JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-			lives = (List) gson.fromJson(jsonArray.toString(), new LivesTypeToken(this).getType());
-			return lives;
-		} catch (Exception e) {
-			e.printStackTrace();
-			lives = new ArrayList();
-		}
-		return lives;
+		return parseData(s, new LivesTypeToken(this).getType(), true);
 	}
 
 	/**
 	 * Like parseLives, a failure gives an empty list instead of null.
 	 */
 	final List<DemandBean> parseDemands(String s) {
-		List demands = null;
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		try {
-			JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-			demands = (List) gson.fromJson(jsonArray.toString(), new FindDemandsTypeToken(
-					this).getType());
-			return demands;
-		} catch (Exception e) {
-			e.printStackTrace();
-			demands = new ArrayList();
-		}
-		return demands;
+		return parseData(s, new FindDemandsTypeToken(this).getType(), true);
 	}
 
 	/**
 	 * Returns null on any exception, which CharsResponseListener takes as nothing to show.
 	 */
 	final List<CharBean> parseChars(String s) {
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		List characters = null;
-		try {
-			JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-			characters = (List) gson.fromJson(jsonArray.toString(), new CharsTypeToken(this)
-					.getType());
-			return characters;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return characters;
+		return parseData(s, new CharsTypeToken(this).getType(), false);
 	}
 
 	/**
 	 * Returns the concrete ArrayList so that MessagesResponseListener can check its size; it
-	 * returns null on any exception.
+	 * returns null on any exception, and also when the mapped list is not an ArrayList.
 	 */
 	final ArrayList<MessageBean> parseMessages(String s) {
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		ArrayList messages = null;
-		try {
-			JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-			messages = (ArrayList) gson.fromJson(jsonArray.toString(),
-					new MessagesTypeToken(this).getType());
-			return messages;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return messages;
+		List messages = parseData(s, new MessagesTypeToken(this).getType(), false);
+		return messages instanceof ArrayList ? (ArrayList) messages : null;
 	}
 
 	public void loadMessages(String url) {
